When an all-in-one init payment fails for more than one method, the thrown error reflects only the first failed one, and the errors of the others are dropped. Let callers reach those other errors from the thrown one too, without changing which error is thrown.

When the response is not successful, the present code walks a fixed order of credit, loyalty, qr, card and offline, takes the first detail whose isSuccess() is false and throws its cause(). The evaluation stops there, so cause() is never called for any later failure. The full result is attached through initPaymentResult, so the raw details survive, but a caller who wants the second failure as a proper error has to find that detail and convert it again.

I want to collect the errors of all failed methods once, in the same order, and let the first decide what is thrown. The rest go onto it as suppressed exceptions. That is the standard place for secondary failures, it needs no new property on PaymentServiceError, and it shows up in ordinary stack traces. Throwing some composite error instead would break callers that catch on the kind of the first failure. Adding suppression while keeping the five separate branches would also mean stating the order twice, so one list should drive both.

Take credit and qr both failed: today the thrown error is credit's cause(), with nothing added here about qr; afterwards it is still credit's cause(), and its suppressed array also holds qr's. With credit succeeded and only qr failed, qr's cause() is thrown both before and after, with nothing added. If no present method failed, or payments is null, the list is empty and UnknownException is still thrown with the same code and message.

An exception refuses to suppress itself, so I skip any later error that is the same instance as the thrown one, in case cause() ever returns a shared object. cause() now runs for every failed detail, which is probably harmless, but I should check that it has no side effects. Only the thrown error gets initPaymentResult. Tests should pin the choice and order with two and three failures, the single failure, and the unknown case.

@@ -16,7 +16,8 @@
 /**
  * Map from BFF Init Payment All in One Response to [InitPaymentAIOResult]
  * If is Success -> map payment data
- * Else throw [PaymentServiceError]
+ * Else throw [PaymentServiceError] of the first failed payment, the errors of any other failed
+ * payments are attached to it as suppressed exceptions
  * @throws [PaymentServiceError]
  */
 fun BffInitPaymentAllInOneResponse.result(): InitPaymentAIOResult {
@@ -46,17 +47,22 @@
             // The chosen error gets initPaymentResult set before it is thrown, so callers can
             // still read the request id and order code; for example, if credit succeeded and qr
             // failed, the thrown error is the qr detail's cause().
+            //  errors of all failed payments, the first one in this order decides the error
+            val failures = it.payments
+                ?.run { listOfNotNull(credit, loyalty, qr, card, offline) }
+                .orEmpty()
+                .filter { detail -> detail.isSuccess() == false }
+                .map { detail -> detail.cause() }
             throw when {
-                //  the first failed payment in this order decides the error
-                it.payments?.credit?.isSuccess() == false -> it.payments!!.credit!!.cause()
-                it.payments?.loyalty?.isSuccess() == false -> it.payments!!.loyalty!!.cause()
-                it.payments?.qr?.isSuccess() == false -> it.payments!!.qr!!.cause()
-                it.payments?.card?.isSuccess() == false -> it.payments!!.card!!.cause()
-                it.payments?.offline?.isSuccess() == false -> it.payments!!.offline!!.cause()
+                failures.isNotEmpty() -> failures.first()
                 //  others, handle as unknown errors
                 else -> PaymentServiceError.UnknownException(it.code, null, it.message.orEmpty())
             }.also { error ->
                 error.initPaymentResult = it
+                //  an exception can not suppress itself, so skip a shared instance
+                failures.drop(1)
+                    .filter { other -> other !== error }
+                    .forEach { other -> error.addSuppressed(other) }
             }
         }
     }
